The settings app bar has a navigation button that looks usable but does nothing when tapped, and a screen that shows the bar has no way to say what should happen. People who tap it expect to leave the settings screen and get no response.

Screens should be able to show this same app bar and supply their own action for that button, with that action running on every tap. The title, icon and scroll behaviour must look and work as they do now, and code that uses the existing bar with only a scroll behaviour must keep compiling and behaving unchanged.

The settings app bar lives in `lambda_3`, a composable lambda whose only parameter is a `TopAppBarScrollBehavior`. Inside it, `LargeTopAppBar` gets a title from `R.string.settings_action` and a navigation icon built from an `IconButton` whose `onClick` is an empty lambda. The button is therefore drawn, enabled and tappable, and a tap reaches code that does nothing at all.

The cause is the shape of the lambda rather than a forgotten call. Nothing inside `lambda_3` knows how its host navigates, and its type, `(TopAppBarScrollBehavior) -> Unit`, leaves a host no slot in which to pass that knowledge. Filling in the empty braces with something fixed would be a guess about the host, so the action has to come from outside.

The most direct idea is to add a second parameter to `lambda_3` itself. I reject that because the property is public and carries `@JvmField`, so its function type is part of what other code may compile against. A function type cannot have default arguments either, so every place that invokes it with a scroll behaviour alone would stop compiling. I have not checked who uses it, which is one more reason to leave the type as it is.

Two other routes are open. Since `lambda_3` is a `var`, a screen could assign its own version before showing it, but that is shared mutable state: the last writer wins and a stale action could outlive its screen. A composition local would keep the type intact, yet it hides the dependency, and a host that forgets to provide a value ends up with the same dead button and no hint from the compiler. An ordinary composable function with a named parameter is plainer than both.

So I move the bar into a function, `SettingsTopAppBar`, taking `scrollBehavior` and `onNavigateBack`, and hand `onNavigateBack` straight to the `IconButton` as its `onClick`. I give the callback no default on purpose: whoever picks the new function has to decide what the button does. `lambda_3` stays with its type, annotations and name, and simply calls the function with an empty callback. That keeps one definition of the bar, so the title and icon cannot drift apart between the two entry points. The function is `internal`, which is enough for screens in this module.

Take a host that wants to count taps with a callback that adds one to a counter starting at 0. Today it can only invoke `lambda_3` with its scroll behaviour; after two taps the counter is still 0, because the callback never gets near the button. With `SettingsTopAppBar(scrollBehavior, onNavigateBack)` the first tap makes it 1 and the second makes it 2. A host that goes on invoking `lambda_3` with just the scroll behaviour gets the bar it gets now, and its taps still have no effect.

Passing the callback directly also settles what happens on recomposition: if the host supplies a different lambda, the `IconButton` receives that one, and nothing is remembered from an earlier composition. The bar does not filter rapid taps, so a double tap runs the action twice. I leave that to the host, which knows whether leaving twice is harmful; swallowing taps here would be a surprise for a callback this simple. The scroll side is untouched in substance: the same behaviour object feeds both the `nestedScroll` modifier and the `scrollBehavior` argument, only under the parameter's new name.

Some comments need to follow. The KDoc on the shared icon lambda says it is used as the `IconButton` content in `lambda_3`; after this the direct user is `SettingsTopAppBar`, and `lambda_3` only reaches it through that function, so the sentence should name both. The comment above the object speaks only of lambdas and should mention the app bar too. I also document on `lambda_3` that its back arrow is inert, because that is the trap someone would otherwise walk into again.

A Compose UI test should pin down three things. Showing `SettingsTopAppBar` with a counting callback and clicking the navigation button once should give exactly one call, and showing it alone should give none, which guards against the action being run during composition. Showing `lambda_3` with a scroll behaviour should still display the settings title and survive a click without any effect. The settings screen itself probably still has to be switched to the new function before users notice the difference; that is a separate step in whichever file hosts it.

@@ -19,7 +19,7 @@
 
 import info.metadude.android.mrmcd.schedule.R
 
-// Singleton composable lambdas shared by the composables of this package.
+// Singleton composable lambdas, and the settings app bar, shared by the composables of this package.
 object ComposableSingletons {
 
     object ComposablesKt {
@@ -36,8 +36,8 @@
             }
 
         /**
-         * This is reused as the IconButton content in lambda_3, so changing it changes that app
-         * bar too.
+         * This is reused as the IconButton content in SettingsTopAppBar, and through it in
+         * lambda_3, so changing it changes that app bar too.
          *
          * The cast is unchecked because composableLambdaInstance returns a ComposableLambda; the
          * key must stay unique among these lambdas. With tracked = false, the instance is not
@@ -58,23 +58,48 @@
             }
         ) as @Composable () -> Unit
 
+        /**
+         * The settings app bar for callers that only have a scroll behavior to pass.
+         *
+         * Its back arrow is shown but does nothing when tapped. Use [SettingsTopAppBar] to
+         * handle the tap.
+         */
         @OptIn(ExperimentalMaterial3Api::class)
         @Suppress("UNCHECKED_CAST")
         @JvmField
         var lambda_3: @Composable (TopAppBarScrollBehavior) -> Unit =
             @Composable { topAppBarScrollBehavior: TopAppBarScrollBehavior ->
-                LargeTopAppBar(
+                SettingsTopAppBar(
+                    scrollBehavior = topAppBarScrollBehavior,
+                    onNavigateBack = {}
+                )
+            }
+
+        /**
+         * The settings app bar with a back arrow that the caller handles.
+         *
+         * @param scrollBehavior drives how the bar collapses and expands while scrolling.
+         * @param onNavigateBack called on every tap on the back arrow. It has no default, so that
+         * a caller cannot end up with a dead button by accident.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        internal fun SettingsTopAppBar(
+            scrollBehavior: TopAppBarScrollBehavior,
+            onNavigateBack: () -> Unit
+        ) {
+            LargeTopAppBar(
                 title = { Text(text = stringResource(R.string.settings_action)) },
                 navigationIcon = {
                     IconButton(
-                        onClick = {},
+                        onClick = onNavigateBack,
                         content = lambda_2
                     )
                 },
                 modifier = Modifier
-                    .nestedScroll(connection = topAppBarScrollBehavior.nestedScrollConnection),
-                scrollBehavior = topAppBarScrollBehavior
+                    .nestedScroll(connection = scrollBehavior.nestedScrollConnection),
+                scrollBehavior = scrollBehavior
             )
-            }
+        }
     }
 }
